The push tests repeat the same plumbing in nearly every case. The user topic is spelled out each time, the backend request about the watch is rebuilt field by field, and the two unbind requests differ only in their type. Each test must also remember to wait for its subscriptions after login. This hides what each test is about, and a change to a request or topic has to be made in many places. Please give each of these one home, so that the tests read as short stories. Every check, awaited text, request field and topic must stay as it is.

The tests here are sound, but most of their lines are setup and transport. A typical case logs somebody in, calls `heard` for one or two topics, posts a hand-built `JSONObject`, and then polls for a toast or a view. Only the command and the outcome differ between cases, and those are what a reader has to dig out.

I start with the repetition that carries meaning. The user topic appears as the literal `"86$admin"` or `"86$mum"` in six tests, and only the first of them explains that 86 is the country code. The watch already has its own `topic` function, so the lack of a counterpart for the account is an odd gap. A small `userTopic(mobile)` closes it and gives the explanation a permanent place.

The next repetition is the request about the watch. `JSONObject().put("device_id", watch.getString("device_id"))` opens six requests: both unbinds, the call stop, the chat, the application and the admin's answer. I want a function that returns this started object, so that each caller adds only its own fields. Since `put` returns the object, the chained style of the file carries on unchanged.

I considered a general builder that takes key and value pairs. It would shorten the syntax, but it would still leave `device_id` written out six times, so the knowledge would remain duplicated. Starting from `ofWatch()` or `ofAccount(mobile)` says what the request concerns, which is the part worth sharing.

The two unbind tests are the clearest case. Their posts are identical except that one has `type` 0 and the other has 2. I turn the post into `unbind(type, mobile)` and move the meaning of the two numbers into its comment, in the same way as `answer` documents its status values. The tests then keep only the remark about what Mum should experience.

An example shows that the request survives this. Suppose the watch has the device id `d1` and Mum's user id is `u7`. Today the handover test sends `device_id` `d1`, `type` 0 and `transfer_user_id` `u7`, with the admin's token. `unbind(0, mum)` builds the same three fields in the same order and passes the same token. `unbind(2, mum)` differs only in having `type` 2, exactly as the other test does now.

Waiting for subscriptions deserves more thought, because a push sent before the app subscribes is lost. Today that safety depends on each test following `logIn` with the right `heard` calls. I let `logIn` accept the topics to wait for, so that the login and the wait become one step. A `startPush` function underneath starts the service and then goes through the topics in the order given.

One alternative is to have `logIn` always wait for the user's own topic. I decide against it because the video call test waits only for the watch's topic today, and it would gain an extra publish and wait that it never asked for. With explicit topics, every test waits for exactly what it waits for now. For a mobile of 13800000000, `logIn(mum, userTopic(mum))` hears `8613800000000`, which is the same string that `"86$mum"` produces.

The application test needs separate care, because Mum has no watch when she logs in, so it goes through `Ui.logIn` and `Ui.openNext`. It therefore cannot use `logIn`, but it can call `startPush(userTopic(mum))` directly. That is why the start and the wait live in a function of their own and not inside `logIn`.

The first test is different again, since hearing the topics is its whole subject. There I keep the three `heard` calls in the body and call `logIn(admin)` without topics. Folding them into the login arguments would leave a test with no evident check. It does benefit from `withWatch`, which creates the same account and binds the same first watch as its two opening lines do.

On the outcome side, three waits compare the toast with an exact text, and two waits idle the app and then look at whether a view is shown. These become `awaitToast(text)` and `awaitShown(main, id)`. The idle call has to stay inside the polled block, because the main screen applies its new watch list between checks, so I move that explanation to the function. The handover toast is matched by its beginning only, through `startsWith`, and it stays written out. Forcing it into the exact comparison would make it fail, and loosening the others to a prefix match would weaken them.

The password reset is used only once, so duplication alone does not justify moving it. However, it is two requests with a dependency between them, since the second needs the SMS code sent for the first, and that detail overshadows a test about being sent back to login. I move it into `resetPassword(mobile, password)` next to the other backend actions. It shares `ofAccount` with the login inside `userId`, because both start with `country_code` and `mobile`. The code request uses the key `phone` instead, so it has to build its own object, and I leave that difference alone.

The order of fields and calls is worth guarding even where it probably does not matter. In the reset, `code` comes before `password` today, so `ofAccount` stops after `mobile` and does not include the password. For the admin 13800000000, the second request therefore still contains `country_code` 86, that mobile, the SMS code and the hash of `other123`, in that sequence. The default password's hash, used by both `apply` and `userId`, also gets one definition, which ties the two together as the comment on `userId` already demands.

No new test is needed, since the behaviour of the app is not in question and every existing check keeps its strength. What has to be confirmed is that all the cases still pass, with special attention to the two unbind cases and the application case, where most of the plumbing moves. Everything new is private to the class and no import changes, because `Activity`, `View`, `JSONObject` and `MD5Utils` are all still used.

@@ -58,12 +58,10 @@
 
     @Test
     fun afterLoginTheAppListensOnItsUsersTopicAndEachWatchsTopic() {
-        admin = StandIn.newAccount("Dad")
-        watch = StandIn.bindWatch(admin)
+        withWatch()
         val second = StandIn.bindWatch(admin)
         logIn(admin)
-        // The user topic is the country code 86 followed by the mobile.
-        heard("86$admin")
+        heard(userTopic(admin))
         heard(topic(watch))
         heard(topic(second))
     }
@@ -77,29 +75,23 @@
         // waits for the drop-down.
         Ui.logIn(Ui.open(UserLoginActivity::class.java), mum)
         val main = Ui.openNext()
-        Ui.startPush()
-        heard("86$mum")
+        startPush(userTopic(mum))
         answer(mum, 2)
-        StandIn.waitFor { Ui.toast() == "管理员拒绝绑定请求" }
+        awaitToast("管理员拒绝绑定请求")
         // A second application, agreed this time, binds the watch.
         apply(mum)
         answer(mum, 1)
-        StandIn.waitFor { Ui.toast() == "管理员已同意绑定请求" }
-        // idle runs inside the wait, so the main screen can apply the new watch list before each
-        // check.
-        StandIn.waitFor { Ui.idle(); main.findViewById<View>(R.id.dropDownMenu).isShown }
+        awaitToast("管理员已同意绑定请求")
+        awaitShown(main, R.id.dropDownMenu)
     }
 
     @Test
     fun adminRightsHandedOverAreTold() {
         withWatch()
         val mum = joined()
-        logIn(mum)
-        heard("86$mum")
-        // An unbind of type 0 with Mum as transfer user is the handover this test expects the app
-        // to announce.
-        StandIn.post("unbind", JSONObject().put("device_id", watch.getString("device_id")).put("type", 0)
-            .put("transfer_user_id", userId(mum)), StandIn.token(admin))
+        logIn(mum, userTopic(mum))
+        // The app announces the handover to Mum.
+        unbind(0, mum)
         StandIn.waitFor { Ui.toast()?.startsWith("你已成为") == true }
     }
 
@@ -107,26 +99,19 @@
     fun aWatchTheAdminUnbindsLeavesTheList() {
         withWatch()
         val mum = joined()
-        val main = logIn(mum)
-        heard("86$mum")
-        // Type 2 with the same fields is the admin unbinding the watch; Mum loses it and sees the
-        // bind button.
-        StandIn.post("unbind", JSONObject().put("device_id", watch.getString("device_id")).put("type", 2)
-            .put("transfer_user_id", userId(mum)), StandIn.token(admin))
-        StandIn.waitFor { Ui.toast() == "有设备被管理员解绑" }
-        StandIn.waitFor { Ui.idle(); main.findViewById<View>(R.id.btn_device_bind).isShown }
+        val main = logIn(mum, userTopic(mum))
+        // Mum loses the watch and sees the bind button.
+        unbind(2, mum)
+        awaitToast("有设备被管理员解绑")
+        awaitShown(main, R.id.btn_device_bind)
     }
 
     @Test
     fun aForcedLogoutGoesBackToLogin() {
         withWatch()
-        logIn(admin)
-        heard("86$admin")
+        logIn(admin, userTopic(admin))
         // the password is changed on another phone
-        StandIn.post("code", JSONObject().put("country_code", "86").put("phone", admin).put("type", 1))
-        // The reset needs the SMS code that the backend sent for the type 1 request above.
-        StandIn.post("resetpwd", JSONObject().put("country_code", "86").put("mobile", admin)
-            .put("code", StandIn.smsCode(admin)).put("password", MD5Utils.GetMD5Code("other123")))
+        resetPassword(admin, "other123")
         // The app shows a dialog, and its button leads to the login screen.
         Ui.inDialog("确定").performClick()
         assertEquals(UserLoginActivity::class.java.name, Ui.openNext().javaClass.name)
@@ -135,15 +120,14 @@
     @Test
     fun aVideoCallTheWatchStopsEnds() {
         withWatch()
-        val main = logIn(admin)
-        heard(topic(watch))
+        val main = logIn(admin, topic(watch))
         // MtcTestHooks.incomingCall rings the app from the watch's IMEI, and the app opens
         // InCallActivity.
         MtcTestHooks.incomingCall(watch.getString("imei"), true)
         val call = Ui.openNext()
         assertTrue(call is InCallActivity)
         // callstop for the watch ends the call: the screen finishes and no call items remain.
-        StandIn.stub("callstop", JSONObject().put("device_id", watch.getString("device_id")))
+        StandIn.stub("callstop", ofWatch())
         StandIn.waitFor { Ui.idle(); call.isFinishing }
         assertEquals(0, JCDuoManager.getInstance().call.callItems?.size ?: 0)
         assertTrue(main.findViewById<View>(R.id.dropDownMenu).isShown)
@@ -152,10 +136,8 @@
     @Test
     fun aChatOrApplicationPushShowsANotificationThatOpensTheApp() {
         withWatch()
-        logIn(admin)
-        heard(topic(watch))
-        heard("86$admin")
-        StandIn.stub("chat", JSONObject().put("device_id", watch.getString("device_id")).put("content", "到家了"))
+        logIn(admin, topic(watch), userTopic(admin))
+        StandIn.stub("chat", ofWatch().put("content", "到家了"))
         val mum = StandIn.newMobile()
         apply(mum)
         // The shadow of NotificationManager lists what the app posted.
@@ -175,8 +157,21 @@
         watch = StandIn.bindWatch(admin)
     }
 
-    /** Logs mobile, who has a watch, in, and starts the app's MQTT service as MainActivity asks Android to: the main screen. */
-    private fun logIn(mobile: String): Activity = Ui.logInWithWatch(mobile).also { Ui.startPush() }
+    /**
+     * Logs mobile, who has a watch, in, starts the app's MQTT service and waits until the app hears
+     * each of topics: the main screen.
+     */
+    private fun logIn(mobile: String, vararg topics: String): Activity =
+        Ui.logInWithWatch(mobile).also { startPush(*topics) }
+
+    /**
+     * Starts the app's MQTT service as MainActivity asks Android to, and waits until the app hears
+     * each of topics, in the order given. A test names the topics its commands arrive on.
+     */
+    private fun startPush(vararg topics: String) {
+        Ui.startPush()
+        topics.forEach { heard(it) }
+    }
 
     /**
      * Waits until the app hears what is published on topic: a message no command names, sent
@@ -198,16 +193,44 @@
      */
     private fun topic(watch: JSONObject) = "cydetra_" + watch.getString("imei") + "_client"
 
+    /** The user topic is the country code 86 followed by the mobile. */
+    private fun userTopic(mobile: String) = "86$mobile"
+
+    /** The start of a backend request about the watch; the caller adds the other fields. */
+    private fun ofWatch(): JSONObject = JSONObject().put("device_id", watch.getString("device_id"))
+
+    /** The start of a backend request about the account of mobile; the caller adds the other fields. */
+    private fun ofAccount(mobile: String): JSONObject = JSONObject().put("country_code", "86").put("mobile", mobile)
+
+    /** The default password as the backend takes it, hashed. */
+    private fun defaultPassword() = MD5Utils.GetMD5Code("secret123")
+
     /** The account of mobile (made if new) asks to bind the watch. */
     private fun apply(mobile: String) {
-        StandIn.stub("apply", JSONObject().put("device_id", watch.getString("device_id")).put("mobile", mobile)
-            .put("password", MD5Utils.GetMD5Code("secret123")).put("relation", "妈妈"))
+        StandIn.stub("apply", ofWatch().put("mobile", mobile).put("password", defaultPassword()).put("relation", "妈妈"))
     }
 
     /** The admin answers the application of mobile: 1 agrees, 2 refuses. */
     private fun answer(mobile: String, status: Int) {
-        StandIn.post("handleapply", JSONObject().put("device_id", watch.getString("device_id")).put("status", status)
-            .put("apply_user_id", userId(mobile)), StandIn.token(admin))
+        StandIn.post("handleapply", ofWatch().put("status", status).put("apply_user_id", userId(mobile)),
+            StandIn.token(admin))
+    }
+
+    /**
+     * The admin sends an unbind with mobile as transfer user: type 0 hands the admin rights over to
+     * mobile, 2 unbinds the watch.
+     */
+    private fun unbind(type: Int, mobile: String) {
+        StandIn.post("unbind", ofWatch().put("type", type).put("transfer_user_id", userId(mobile)),
+            StandIn.token(admin))
+    }
+
+    /** Gives the account of mobile a new password on the backend, without the app. */
+    private fun resetPassword(mobile: String, password: String) {
+        StandIn.post("code", JSONObject().put("country_code", "86").put("phone", mobile).put("type", 1))
+        // The reset needs the SMS code that the backend sent for the type 1 request above.
+        StandIn.post("resetpwd", ofAccount(mobile).put("code", StandIn.smsCode(mobile))
+            .put("password", MD5Utils.GetMD5Code(password)))
     }
 
     /** A second account that has joined the watch: its mobile. */
@@ -217,7 +240,19 @@
      * The user id comes from logging in on the backend with the default password, so every account
      * here must use that password.
      */
-    private fun userId(mobile: String): String = StandIn.post("login", JSONObject().put("country_code", "86")
-        .put("mobile", mobile).put("password", MD5Utils.GetMD5Code("secret123")))
+    private fun userId(mobile: String): String = StandIn.post("login", ofAccount(mobile).put("password", defaultPassword()))
         .getJSONObject("data").getJSONObject("user_info").getString("user_id")
+
+    /** Waits until the app shows a toast that reads exactly text. */
+    private fun awaitToast(text: String) {
+        StandIn.waitFor { Ui.toast() == text }
+    }
+
+    /**
+     * Waits until the view id of main is shown. idle runs inside the wait, so the main screen can
+     * apply the new watch list before each check.
+     */
+    private fun awaitShown(main: Activity, id: Int) {
+        StandIn.waitFor { Ui.idle(); main.findViewById<View>(id).isShown }
+    }
 }
